Building the default ad view repeats the same size lookups several times. The button height is worked out three times, once for the action button and once for each button in the bottom row. The side margin is fetched three times. Each lookup reads the device configuration again and converts density-independent units again, even though the answer cannot change while one view is being built. The view is built whenever an ad is shown, and probably again after each rotation. It should resolve these sizes once per build, with the resulting layout exactly the same as today in both orientations.

Today createItemView asks for the same numbers over and over. getTextSize(context) is evaluated three times: once for the height of the full-width action button, and once each for the quit and cancel buttons in the second row. Each call goes through context.getResources().getConfiguration().orientation, picks 30 or 45 dp, and converts that with Dimens.toPixels. getMargin(context) is also called three times, stored once as margin, once as margin1 and once as margin2. These three values are probably identical, since nothing between the calls can change the configuration. The 2 dp top offset for the bottom row is converted separately as well.

Building this view is the work done each time an ad is shown. The sizes depend on orientation, so it probably also happens again after a rotation. None of it is expensive on its own. But it is pure repetition: resources lookup, configuration read, display-metrics multiply and rounding, all repeated for values that are fixed for the length of one build. The three names margin, margin1 and margin2 also suggest the rows might use different spacing when they do not. That makes the method harder to read than it needs to be.

What I want is to resolve the orientation-dependent sizes once, at the top of createItemView, right after createVerticalPanel. The plan is one margin, one buttonHeight and one top offset, all final locals. The frame params, the action button params and both bottom-row params then read those locals. Every setMargins call keeps the same argument pattern it has now. The frame gets margin on the left and right with zero top and bottom. The action button gets margin on all four sides. The quit button gets margin, top, zero, margin. The cancel button gets margin, top, margin, margin. The widths and the 1.0f weights do not change either, so the comment about both row buttons splitting the row still describes the code.

I considered caching the button height or margin in a field so they survive between builds. That is wrong here: the values depend on the orientation at the moment of the build, and a stale field would keep the portrait height after a rotation. Locals scoped to one call give the savings that matter without any invalidation problem. I also considered giving the weighted row buttons a zero width, which is the usual way to save LinearLayout a second measure of weighted children. That would also change how the row divides its width when the margins are unequal. Only the quit button lacks a right margin, so the margins are unequal. That change would be visible, so it stays out of this change.

Take a landscape build on a device where Dimens.toPixels probably multiplies by a density of 2. Under the present lines, getTextSize runs three times. It reads the orientation three times and returns 60 px each time, and getMargin runs three times with the same result each time. Under the new lines, getTextSize runs once and returns 60 px. That single value is handed to the action button and both row buttons, and getMargin runs once. In portrait the single call yields the 45 dp figure, 90 px at the same density, exactly what each of the three calls produced before. The top offset stays Dimens.toPixels(context, 2), 4 px at that density, computed once as before.

The edge cases are small. getTextSize stays a private static helper with the same behaviour. Any orientation value other than landscape still gets 45 dp, so an undefined or square configuration behaves as it does now. getHeightRatio is an override that the base class probably calls on its own schedule. It is not touched, and its 0.55 and 0.60 ratios stay. The order in which views are added stays the same: image row, frame, action button, bottom row. The black background and black button text stay as well. Callers construct DefaultLayout and hand it to show, and they see the same view tree as before.

Moving top up to the head of the method also means the bottom-row block no longer declares its own size locals. So the leftover LinearLayout.LayoutParams p2 declaration is the only local declared there between setting up the row and creating the buttons. That keeps the row code focused on building the row.

A test should build the view under a landscape and a portrait configuration. It should check that the action button and both row buttons have the same layout-param height, equal to the dp value for that orientation converted to pixels. It should also check that each child's margins match the pattern described above. That pins down that sharing the values changed nothing the user can see.

@@ -71,6 +71,11 @@
 		// 基本の layout
 		LinearLayout layout = createVerticalPanel(context);
 
+		// Resolve the orientation-dependent sizes once; every row below shares them.
+		final int margin = getMargin(context);
+		final int buttonHeight = getTextSize(context);
+		final int top = Dimens.toPixels(context, 2);
+
 		Rect rect = computeImageRect(context, 300, 250);
 		// image と txt の area を配置
 		FrameLayout frameLayout = new FrameLayout(context);
@@ -81,7 +86,6 @@
 
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = getMargin(context);
 		p.setMargins(margin, 0, margin, 0);
 		layout.addView(frameLayout, p);
 
@@ -93,9 +97,8 @@
 		// margins on all sides inset the button from the frame above.
 		LinearLayout.LayoutParams p1 =
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						getTextSize(context));
-		int margin1 = getMargin(context);
-		p1.setMargins(margin1, margin1, margin1, margin1);
+						buttonHeight);
+		p1.setMargins(margin, margin, margin, margin);
 		mainButton.setLayoutParams(p1);
 		layout.addView(mainButton);
 
@@ -105,8 +108,6 @@
 
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		int margin2 = getMargin(context);
-		int top = Dimens.toPixels(context, 2);
 		LinearLayout.LayoutParams p2;
 
 		final Button quitButton = createQuitButton(context, true);
@@ -116,22 +117,22 @@
 		// The quit button has no right margin, so only the cancel button's left margin separates
 		// them.
 		p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getTextSize(context), 1.0f);
-		p2.setMargins(margin2,
+				buttonHeight, 1.0f);
+		p2.setMargins(margin,
 				top,
 				0,
-				margin2);
+				margin);
 		row.addView(quitButton, p2);
 
 		final Button cancelButton = createCancelButton(context, true);
 		cancelButton.setTextColor(Color.BLACK);
 
 		p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				getTextSize(context), 1.0f);
-		p2.setMargins(margin2,
+				buttonHeight, 1.0f);
+		p2.setMargins(margin,
 				top,
-				margin2,
-				margin2);
+				margin,
+				margin);
 		row.addView(cancelButton, p2);
 
 		layout.addView(row);
